The search drop-down can show suggestions that do not belong to the current keyword. If the keyword changes while a reply is being processed, suggestions for the old keyword can be listed, and even remembered, under the new one. Separately, when a lookup fails or its reply cannot be read, the list stays blank, and searching the same keyword again does nothing.

The list should only ever show results for the current keyword. After a failed lookup, re-running that keyword, including when a history update triggers it, should ask the server again. Keywords that are still waiting or already answered should not be requested twice.

The drop-down has one promise to keep: what it lists belongs to the keyword the user has typed. I see two ways the present code breaks it, and both come from how loosely a request is tied to its keyword once it has been launched. One puts the wrong suggestions on screen, the other leaves the screen blank with no way out except typing something else.

The first starts in onStateChange. It compares currentKeyword with the task's tag once, then builds a JsonSuggestions, parses the reply, and only afterwards stores the result with suggestionCache.put(currentKeyword, ...). The comment there says currentKeyword equals the tag at that point, but that was only established before the parse. The result is posted through the list view so that showResults runs on the UI thread, which tells me the callback itself probably runs on another one. So search can change currentKeyword between the check and the put.

Take "cat" followed by "cats". The reply for "cat" arrives, the check passes, and parsing begins. The user types the "s", search sets currentKeyword to "cats", finds nothing cached, blanks the list and sends a second request. Parsing finishes, and the "cat" suggestions are stored under "cats" and posted. The user sees suggestions for "cat" beneath "cats", and for as long as that weak reference survives, coming back to "cats" finds the wrong entry and sends no request.

There is a second, narrower window even when the put uses the right key. The runnable is queued, and the keyword may change before it runs. showResults takes whatever source it is given, sets the type, the footer and the items, and never asks whether that source is still wanted. If the new keyword had been answered from the cache, or was the empty one with the history on display, the late runnable would simply overwrite it.

The other fault is the failure path. onStateChange acts only when state is 3 and isSuccess is true, and within that only when parse returns true. Any other ending leaves no trace. Meanwhile search skips a non-empty keyword equal to currentKeyword, on the reasoning that it "keeps its current results". After a failure there are no current results, because the list was blanked when the request went out. So a failed "cat" followed by search("cat") does nothing at all today, and the user has to change the text and change it back.

For the first fault I key the cache by the task's own tag, never by currentKeyword. In the example the suggestions land under "cat", which is true whatever the user has typed since. Then showResults compares its source with what the cache holds for the current keyword and returns if they differ. Under "cats" the lookup gives null or a different object, so the queued "cat" result is discarded.

I considered re-checking the keyword just before the post, since the check already exists there. That narrows the window but leaves the queue delay open. Passing the keyword along with the posted runnable would also work, but ShowSuggestionsRunnable calls showResults with only the suggestions, and I prefer to leave that contract alone. The cache already relates keyword to source, so asking it is enough. The source is held strongly by the caller while it is compared, so its weak reference cannot be cleared at that moment.

One consequence needs checking: could the comparison discard something legitimate? search passes the source it has just read for the current keyword, and the history sits in the cache under the empty keyword, so both normally match. If two requests for the same keyword answer back to back, the second put replaces the first, and the first posted runnable is then dropped. The second has its own post right behind it, so the list still ends up filled with the newer answer.

For the second fault I need to tell "waiting" from "failed". A flag alone is not quite enough. Suppose "cat" is requested, the user goes to "cats" and returns to "cat", and a second "cat" request goes out because the first has not answered. If the first one now fails, its tag equals the current keyword, yet the second is still under way. So I remember the latest request in pendingTask, and only the failure of that exact task sets lookupFailed.

Success is treated more generously. If the older "cat" request succeeds while the newer one is pending, its suggestions are perfectly good, so they are cached and shown as today. In that case I also clear pendingTask, so a later failure of the newer request does not mark an answered keyword as failed. If the keyword moved on during the parse, pendingTask belongs to the new keyword and must be left untouched, which is why that reset sits behind a second comparison with the tag.

With that, search lets a repeated non-empty keyword through only when lookupFailed is set, and each run clears both fields before looking in the cache. After a failed "cat", search("cat") finds no entry and sends one new request. Another search("cat") while that one is waiting is skipped, as is one after it has been answered. There is no automatic retry: a dead connection costs one request per user action, not a loop. Since update re-runs the current keyword, recording a term in the history probably triggers the same retry, and I think that is welcome.

These fields are touched from the UI thread and, it seems, from the task's callback thread, and the same is already true of the plain HashMap. I guard them with one small lock. Parsing, launching the task and posting to the list view all stay outside it, so the UI thread never waits for a reply to be parsed. pendingTask is recorded before launch, so an answer that comes back at once still finds its request.

I rely on state 3 meaning that the request has ended either way, which the separate isSuccess call suggests. If a cancelled task reports some other state, it would still leave the keyword unanswered, and that has to be checked in the task class. Likewise, if parse returns false for a valid but empty reply, a repeated search would ask again, which is harmless. The activity calls search and addHistory with plain strings and fetches the root view, and none of that needs to change.

A test should pin down the interleavings. Change the keyword during the parse and assert that the old suggestions are neither shown nor returned for the new keyword. Change it between the post and the run, with the history showing, and assert that the history stays. Fail a request and repeat the keyword, expecting exactly one new request; repeat it again before the answer, expecting none. Finally, fail an older request for the same keyword while a newer one is pending, and expect no retry to be allowed yet.

@@ -3,8 +3,10 @@
  * current keyword, and owns the list view, its footer and the history file. search looks up a
  * per-keyword cache of weak references in which the empty keyword maps to the history list. On a
  * miss it blanks the list and starts a network request. onStateChange parses the reply, caches it
- * and posts it to the list view for display. Clicking the footer clears and saves the history,
- * then re-runs the current search.
+ * under the keyword it was requested for and posts it to the list view, where showResults displays
+ * it only if that keyword is still the current one. A failed request is remembered so that the
+ * same keyword can be searched again. Clicking the footer clears and saves the history, then
+ * re-runs the current search.
  */
 package com.baidu.input.theme;
 
@@ -45,6 +47,24 @@
      */
     private HashMap suggestionCache;
     private String searchUrlPrefix; // Get search suggestions of URL prefix.
+
+    /**
+     * Guards currentKeyword, suggestionCache, pendingTask and lookupFailed, which are used both by
+     * search and by the network callback. Never held while parsing, launching or posting.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * The latest request for the current keyword, or null when none is awaited. An older request
+     * for the same keyword may still be running, but its failure does not count.
+     */
+    private NetworkTask pendingTask;
+
+    /**
+     * True when the latest request for the current keyword ended without usable suggestions, so
+     * that searching the same keyword again is allowed to ask the server once more.
+     */
+    private boolean lookupFailed;
 
     private RelativeLayout rootView; // The root node of the layout.
     private ListView listView; // Submit box list view.
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Look up the source remembered for a keyword. The caller must hold lookupLock.
+     *
+     * @param keyword Keyword
+     * @return The source, or null if there is none or it has been collected.
+     */
+    private SuggestionSource cachedSource(String keyword) {
+        WeakReference ref = (WeakReference) suggestionCache.get(keyword);
+        return ref == null ? null : (SuggestionSource) ref.get();
+    }
+
+    /**
      * Search the suggestion.
      */
     private void requestSuggestions() {
@@ -111,15 +142,26 @@
         // The keyword is stored as the task tag so onStateChange can drop replies for a keyword
         // the user has since changed.
         task.setTag(currentKeyword);
+        // Recorded before the launch, so that even an immediate reply finds its request.
+        synchronized (lookupLock) {
+            pendingTask = task;
+        }
         task.launch(1);
     }
 
     /**
-     * The search suggestion.
+     * The search suggestion. A source that does not belong to the current keyword is ignored.
      *
      * @param source Search suggestion data source.
      */
     void showResults(SuggestionSource source) {
+        // A posted reply can run after the keyword has changed; it must not replace the list that
+        // the newer search has set up.
+        synchronized (lookupLock) {
+            if (source != cachedSource(currentKeyword)) {
+                return;
+            }
+        }
         cellBinder.setType(source.getType());
         // The footer, which clears history, shows only when the history itself is listed and is
         // non-empty.
@@ -137,24 +179,28 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
-        // The empty keyword is re-run even when unchanged, so update redraws the history after it
-        // changes; a repeated non-empty keyword is skipped and keeps its current results.
-        if (!keyword.equals(currentKeyword) || keyword.equals("")) {
+        SuggestionSource results;
+        synchronized (lookupLock) {
+            // The empty keyword is re-run even when unchanged, so update redraws the history after
+            // it changes. A repeated non-empty keyword is skipped while its request is running or
+            // once it has results, and is run again only if its last request failed.
+            if (keyword.equals(currentKeyword) && !keyword.equals("") && !lookupFailed) {
+                return;
+            }
             currentKeyword = keyword;
-            SuggestionSource results = null;
-            WeakReference ref = (WeakReference) suggestionCache.get(keyword);
-            if (ref != null) {
-                results = (SuggestionSource) ref.get();
-            }
-            if (results == null) {
-                // While waiting for the server, the list is blank and the footer hidden.
-                footerView.setVisibility(View.GONE);
-                adapter.addItems(null, false);
-                // Gets the search results from the server.
-                requestSuggestions();
-            } else {
-                showResults(results);
-            }
+            // Whatever was awaited before no longer decides the state of this search.
+            pendingTask = null;
+            lookupFailed = false;
+            results = cachedSource(keyword);
+        }
+        if (results == null) {
+            // While waiting for the server, the list is blank and the footer hidden.
+            footerView.setVisibility(View.GONE);
+            adapter.addItems(null, false);
+            // Gets the search results from the server.
+            requestSuggestions();
+        } else {
+            showResults(results);
         }
     }
 
@@ -185,19 +231,47 @@
 
     @Override
     public void onStateChange(BaseDownloadTask task, int state) {
-        // Only a successful task in state 3 whose tag still equals the current keyword is used;
-        // replies for an older keyword are dropped.
-        if (state == 3 && task.isSuccess()
-                && currentKeyword.equals(task.getTag())) {
-            JsonSuggestions result = new JsonSuggestions();
+        // Only a task in state 3 is looked at, whether it succeeded or not.
+        if (state != 3) {
+            return;
+        }
+        Object tag = task.getTag();
+        synchronized (lookupLock) {
+            // Replies for an older keyword are dropped without parsing.
+            if (!currentKeyword.equals(tag)) {
+                return;
+            }
+        }
+
+        JsonSuggestions result = null;
+        if (task.isSuccess()) {
+            JsonSuggestions parsed = new JsonSuggestions();
             String jsonString = ((NetworkTask) task).getResultStrings()[0];
-            if (result.parse(jsonString)) {
-                // Cached under currentKeyword, which equals the task's tag here, then posted
-                // through the list view so showResults runs on the UI thread.
-                suggestionCache.put(currentKeyword, new WeakReference(result));
-                listView.post(new ShowSuggestionsRunnable(this, result));
-            }
-        }
+            if (parsed.parse(jsonString)) {
+                result = parsed;
+            }
+        }
+
+        synchronized (lookupLock) {
+            if (result == null) {
+                // Only the latest request decides that the lookup failed; an older one for the
+                // same keyword leaves the newer one to answer.
+                if (task == pendingTask) {
+                    pendingTask = null;
+                    lookupFailed = true;
+                }
+                return;
+            }
+            // Cached under the task's own tag, since the keyword may have changed while parsing.
+            suggestionCache.put(tag, new WeakReference(result));
+            if (currentKeyword.equals(tag)) {
+                pendingTask = null;
+                lookupFailed = false;
+            }
+        }
+        // Posted through the list view so showResults runs on the UI thread, where it checks the
+        // keyword once more.
+        listView.post(new ShowSuggestionsRunnable(this, result));
     }
 
     public ViewGroup getRootView() {
